Checkout logins send gender, email, name and identity to CleverTap, but there is no way to include the passenger's phone number, so those profiles cannot be reached by phone. Let callers optionally supply one. Send it only in international format, and keep existing login calls unchanged.

`trackUserLogin` takes a title, first name, last name and email, and builds a fixed map with `Gender`, `Email`, `Name` and `Identity` before it calls `onUserLogin`. A caller that also holds a phone number has nowhere to put it. The payment view models, such as `AliPayCheckoutViewModel` and `GooglePayCheckoutViewModel`, call this function with exactly four values, so the function itself has to accept the number.

I add `phone: String? = null` as the last parameter, so the four-argument Kotlin calls still compile and still send the same four keys. `sendProfileInfo` accepts an arbitrary map and could carry the number, but then a checkout would need a second profile call, and each caller would have to know the `Phone` key. Building the profile in one place is simpler. The map has to become mutable, because `Phone` should be absent rather than empty when there is no usable number.

CleverTap expects `Phone` with a plus sign and country code. I do not want to guess a country code from a local number, so a private helper removes spaces and hyphens and then accepts only a plus sign followed by 2 to 15 digits, the first of which is not zero. Anything else is left out, and the login still goes ahead with the other keys. With the phone "+65 6000-0000", the present function has no parameter to receive it; the new one adds `Phone` as "+6560000000". With "60000000", the new function sends only the four existing keys, as it does for null or an empty string.

A test should pin down the map passed to `onUserLogin` for a call without a phone, a formatted international number and a local number, and check that `Identity` remains the email in each case. The view models do not pass a phone yet, so profiles gain the key only once callers supply it. Whether the checkout screens hold the number together with its country code still has to be checked.

@@ -62,18 +62,32 @@
         }
     }
 
-    fun trackUserLogin(title: String, firstName: String, lastName: String, email: String) {
+    /**
+     * The phone is optional. It is sent only when it is in international format, such as
+     * "+65 6000 0000"; otherwise the profile goes out without it.
+     */
+    fun trackUserLogin(title: String, firstName: String, lastName: String, email: String, phone: String? = null) {
         if (GooglePlayServices.isAvailable(context)) {
             // The email serves as both Email and Identity, and Name joins the first and last names
             // with one space.
-            val profileUpdate = mapOf<String, Any>(
+            val profileUpdate = mutableMapOf<String, Any>(
                 "Gender" to getGender(title),
                 "Email" to email,
                 "Name" to "$firstName $lastName",
                 "Identity" to email
             )
+            getInternationalPhone(phone)?.let { profileUpdate["Phone"] = it }
             cleverTapAPI?.onUserLogin(profileUpdate)
         }
+    }
+
+    /**
+     * Removes spaces and hyphens, and returns null unless the result is a plus sign followed by a
+     * country code and number of at most 15 digits in total.
+     */
+    private fun getInternationalPhone(phone: String?): String? {
+        val compactPhone = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        return compactPhone.takeIf { it.matches(Regex("\\+[1-9][0-9]{1,14}")) }
     }
 
     /**
